The unlock-password screen does not handle the lock's replies consistently. The reply to a password change, and the disconnect notice, show toasts and close the screen straight from the BLE callback. The reply marked 38 already posts its work to the UI thread, which suggests these callbacks usually arrive off the main thread. That risks a crash exactly when a change succeeds or fails.

Separately, when the current password arrives while the eye icon is already on, the screen keeps showing empty or stale text until the icon is tapped twice.

Replies should be handled safely and be reflected on screen at once.

The screen reacts to three kinds of lock reply in `onDataResponseContent`, and to `onDisconnected`. Only the branch for `data[1] == 38` wraps its `Toast` and `finish()` calls in `runOnUiThread`. That tells me the BLE layer probably delivers these callbacks on a worker thread. The -122 branch does not do this: it calls `Toast.makeText(this, ...)` and `finish()` directly inside its switch. `onDisconnected` does the same.

On a thread without a looper, making a toast throws. So the success path of a password change, the path that matters most here, is likely to crash instead of confirming and closing the screen.

The -123 branch has a related gap. It builds the password string and assigns it to `unlockPwd` from the callback thread, then stops. The text in `tv_current_pwd_cont` is only set in `initViews` and from the eye-icon click handler.

A user may tap the eye before the reply lands. The handler then finds `unlockPwd` null and shows "". When the reply arrives a moment later, the field stays blank. The same happens on every resume: `onResume` calls `getOpenPwd()` again, so if the eye is still selected, the newly fetched value never reaches the screen. The user has to deselect and reselect the icon to see it.

Take a concrete case. A -123 reply arrives with `data[6]` = -128 and bytes 7 to 12 equal to 1,2,3,4,5,6, after the eye is already selected. Today `unlockPwd` becomes "123456" but the label still reads "". After the fix, the label reads "123456" as soon as the reply is processed.

A second case is a -122 reply with status -14. Today "密码已存在" is toasted from the callback thread, which probably throws. After the fix, the same toast is shown from the UI thread, and the text is unchanged.

The fix keeps each branch's decision logic as it is and moves only the UI effects onto the UI thread, following the pattern the 38 branch already uses. For -122, I copy `data[6]` into a final `status` byte before posting. The runnable then does not read the array later, after the BLE layer may have reused it. The switch cases -128, -14, -12 and default keep their messages and behaviour.

For -123, the string is still built on the callback thread from bytes 7 to 12 exactly as before. Only the assignment to `unlockPwd` and the refresh of the label are posted. Doing the assignment on the UI thread also means the click handler and the reply never race on the field.

To refresh the label I pull the show-or-mask logic out of the click handler into a small method driven by `ivSeePwd.isSelected()`. It keeps the existing rules: show `unlockPwd` if it is non-empty, "" if it is not, and "***********" when the icon is deselected. The click handler then only toggles the selection and calls this method, and the -123 runnable calls the same method.

I could instead have made the click handler re-read `unlockPwd` on some timer, or have had the reply branch set the text directly. The first is pointless work. The second would duplicate the masking rules in two places and could reveal the password while the icon is deselected. One shared method avoids both problems.

`onDisconnected` gets the same treatment: its toast and `finish()` are posted to the UI thread. `runOnUiThread` runs the action at once when it is already called on the main thread, so nothing changes if some caller does deliver on the main thread. The order of toast then finish is kept.

Inside the runnables, `this` is the `Runnable`, so the toasts use `UnlockPwdActivity.this` and the close uses `UnlockPwdActivity.this.finish()`, as the 38 branch does.

Some edge cases stay as they were. A -123 reply whose status is not -128 still leaves `unlockPwd` untouched and posts nothing. A -123 reply that arrives while the icon is deselected still leaves the mask in place. The signed-decimal rendering of the bytes is unchanged.

A test should deliver a -122 reply with status -128 from a background thread and assert that the activity finishes without an exception. It should also select the eye icon first, deliver a -123 reply with digits 1 to 6, and assert that the label reads "123456". Finally, after deselecting the icon, the label should read the mask again.

@@ -118,6 +118,22 @@
             et_confirm_pwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             et_confirm_pwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    /**
+     * Shows unlockPwd while the eye icon is selected, or empty text before the -123 reply has
+     * arrived; a deselected icon keeps the password masked.
+     */
+    private void updateCurrentPwdShow() {
+        if (ivSeePwd.isSelected()) {
+            if (unlockPwd!=null&&unlockPwd.length()>0){
+                tv_current_pwd_cont.setText(unlockPwd);
+            }else{
+                tv_current_pwd_cont.setText("");
+            }
+        } else {
+            tv_current_pwd_cont.setText("***********");
         }
     }
 
@@ -146,19 +162,8 @@
                         }
                     }
             } else if (id == R.id.key_iv_see_local) {
-                    // Shows unlockPwd, or empty text before the -123 reply has arrived;
-                    // deselecting the icon masks it again.
-                    boolean isSelect = !ivSeePwd.isSelected();
-                    ivSeePwd.setSelected(isSelect);
-                    if (isSelect) {
-                        if (unlockPwd!=null&&unlockPwd.length()>0){
-                            tv_current_pwd_cont.setText(unlockPwd);
-                        }else{
-                            tv_current_pwd_cont.setText("");
-                        }
-                    } else {
-                        tv_current_pwd_cont.setText("***********");
-                    }
+                    ivSeePwd.setSelected(!ivSeePwd.isSelected());
+                    updateCurrentPwdShow();
             } else if (id == R.id.key_iv_see_new) {
                     ivNewPwd.setSelected(!ivNewPwd.isSelected());
                     updatePwdShow();
@@ -177,8 +182,13 @@
 
     @Override
     public void onDisconnected() {
-        Toast.makeText(this, R.string.text_ble_bleak, Toast.LENGTH_LONG).show();
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnlockPwdActivity.this, R.string.text_ble_bleak, Toast.LENGTH_LONG).show();
+                UnlockPwdActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -193,26 +203,41 @@
                     for (int i=7;i<13;i++){
                         sb.append(data[i]+"");
                     }
-                    unlockPwd = sb.toString();
+                    final String pwd = sb.toString();
+                    // Stored and shown on the UI thread, so a password that is already revealed
+                    // is refreshed as soon as the reply arrives.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            unlockPwd = pwd;
+                            updateCurrentPwdShow();
+                        }
+                    });
                 }
             }else if(data[1] == -122){//修改开锁密码返回
                 // -128 is success and closes the screen, -14 and -12 are the two named refusals,
                 // and any other status is a generic failure.
-                switch (data[6]) {
-                    case -128:
-                        Toast.makeText(this,R.string.key_modify_success,Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case -14:
-                        Toast.makeText(this, "密码已存在", Toast.LENGTH_SHORT).show();
-                        break;
-                    case -12:
-                        Toast.makeText(this, "不能修改为默认密码", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                final byte status = data[6];
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (status) {
+                            case -128:
+                                Toast.makeText(UnlockPwdActivity.this,R.string.key_modify_success,Toast.LENGTH_SHORT).show();
+                                UnlockPwdActivity.this.finish();
+                                break;
+                            case -14:
+                                Toast.makeText(UnlockPwdActivity.this, "密码已存在", Toast.LENGTH_SHORT).show();
+                                break;
+                            case -12:
+                                Toast.makeText(UnlockPwdActivity.this, "不能修改为默认密码", Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                Toast.makeText(UnlockPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
+                });
             }else if (data[1] == 38) {
                 if (data[6] == -128){
                     runOnUiThread(new Runnable() {
